The Wi-Fi join screen accepts network details it should refuse. On a secured network an empty password still enables the join button, so the request goes out and the user waits for a timeout that is bound to end in failure. Over-long passwords and characters a passphrase cannot hold are not caught either. When the user types the network name themselves, a corrected name is ignored after a failed attempt. The button should become usable only when the name and password can actually work. Problems should be shown on the field concerned, and every press should send exactly what is typed.

Today the only check on input is the password TextWatcher. It disables the join button for lengths 1 to 7 and enables it for everything else, so both length 0 and any length of 8 or more count as usable. For an open network that is harmless, because the click handler sends an empty password whatever is typed. For a secured network it means an empty field enables joining. The click then calls connectionCall, which clears the stored connection preferences, shows the non-cancellable progress dialog and hands an empty password to UartService.connectToWiFiNetwork. The user then sits through the 35000 ms timeout before seeing "Unable to connect to" the network. At the other end nothing limits length: a 70-character password enables the button the same way "abcdefgh" does.

Take a secured network and an empty password field. Under the present lines the else branch runs, the button turns blue and a press starts a doomed attempt. Under the new lines getPasswordError with reportIncomplete true returns "Enter the network password", so the button stays disabled and grey. Because the watcher passes false, the field shows no error while it is simply empty. With "abc" the button is disabled both before and after, and no error is shown since typing more can fix it. With 70 printable characters the button is enabled today. After the change it is disabled and the field reads "Password must be 8 to 63 characters, or a key of 64 hexadecimal digits".

The bounds I use are the passphrase rules for WPA: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits taken as a raw key. The lower bound of 8 already exists in the present watcher, so nothing that is accepted today in the 8 to 63 range becomes unusable, as long as it is printable ASCII. I only check printable ASCII, 0x20 to 0x7E, and only for secured networks. I do not know every value the "network" extra can take besides "open". Limits of 8 and 63 are the narrowest rule that matches the existing minimum without guessing at other security types. A 64-character string is accepted only when the pattern [0-9A-Fa-f]+ matches it. Whether UartService and the device pass a raw hex key through unchanged still has to be checked, but rejecting it outright would refuse a legitimate form of key.

The second weakness is the name-entry case. onCreate decides it once: the SSID extra is "NA" and the build is O or later. The click handler then tests the same condition against current_ssid on every press. The first press overwrites current_ssid with the typed name, so the condition is false from then on. Suppose a user types "HomeNet", gets "Unable to connect HomeNet", corrects the field to "HomeNet5G" and presses join again. The present code sends "HomeNet" again. Nothing else in the activity changes that outcome, because the receiver only replaces current_ssid on success, and success finishes the screen. I fix this with a field, isManualSsidEntry, set inside the onCreate branch that binds ssid_name. The click handler reads the name field whenever that flag is set, so the second press sends "HomeNet5G". Keeping the "NA" test and saving the original SSID in another string would also work, but a boolean states the mode directly.

The name field also needs its own check. Today an empty name is accepted, and current_ssid becomes "". I require a non-empty name of at most 32 bytes, the limit on SSID length. Bytes are counted as UTF-8 through StandardCharsets, which needs one new import. UartService probably encodes the name the same way, though that still has to be confirmed. A name of only spaces stays allowed, since spaces are legal in SSIDs and I do not want to trim what the user typed.

For the button, all state now goes through one place. updateJoinButtonState asks areNetworkDetailsUsable and sets enabled, clickable and the blue1 or dark_gray colour together, as the watcher does now. The password watcher and a new watcher on ssid_name both call it. onCreate calls it once after the password watcher is registered, so the first state no longer relies on the layout's default or on the old open-network block. That block used to enable the button unconditionally. Now it only keeps the setFocusable call, because an open network whose name still has to be typed must start disabled until a name is entered. An open network with a known SSID still starts enabled, since getPasswordError returns null for open networks.

Errors are shown with EditText.setError. While typing I report only problems that more typing cannot fix: characters outside printable ASCII, a password too long to be a passphrase that is not a 64-digit hex key, and a name over 32 bytes. Too-short input only keeps the button disabled, as today, so the field does not nag after the first keystroke. The reportIncomplete parameter on both error helpers carries that distinction. Passing true also reports empty and too-short input, which is what the button state and the click check need.

The click handler now begins with validateNetworkDetails. It sets or clears the error on each field, moves focus to the first field that fails, and returns false so that nothing is sent and the stored preferences are not cleared. Normally the button is already disabled in those cases. The receiver, the timeout runnable and showBroadCastRespose all re-enable the button without checking the fields, and showWiFiAlert does so whenever the progress dialog is showing, though. Checking again at the press costs little and ensures connectionCall never sees unusable details. Those re-enabling paths only run after an attempt, so the input is unchanged and was valid when sent. I therefore leave them alone instead of routing them through updateJoinButtonState.

I use an isOpenNetwork helper, written as "open".equals(network), in the click handler, the error helper and the open block, so the meaning of "open" lives in one spot. The Retry buttons in the timeout alert and in the default case of showBroadCastRespose call connectionCall directly with the pass and current_ssid of the last attempt. That stays as it is, since those values passed the check when they were sent.

isPasswordSetOnce is only assigned in this activity, and it used to be set whenever the old watcher enabled the button. I keep assigning it when the password passes the full check, which keeps its sense of "a usable password has been entered". It is never reset, so nothing that may rely on it sees a new value.

Some comments become false and need changing. The comment on network says the button starts enabled for open networks, which is no longer true while a name is missing. The comment on the old watcher describes the 0-or-8 rule. The "NA" comment in onCreate says the click tests the same condition. The header says the button simply calls connectionCall. I reword each to describe the new rules. The broadcast action, the extras read from the receiver, the 35-second timeout and every alert text stay as they are, so UartService and WiFiSettingActivity see no difference.

Tests should pin down the boundaries. For a secured network, lengths 0 and 7 must leave the button disabled, 8 and 63 must enable it, 64 hex digits must enable it, and 64 characters containing a "g" must disable it with the error shown. A password containing "é" must show the character error at once. For an open network, any password must leave the button enabled. In name-entry mode, an empty name disables the button, a 33-byte name shows the length error, and a second press after editing the name must pass the edited name to UartService.connectToWiFiNetwork.

@@ -1,6 +1,8 @@
 /*
  * Collects a Wi-Fi network's password (and, when the SSID is "NA" on Android O or later, its name)
- * and asks UartService to join that network. The join button calls connectionCall, which clears
+ * and asks UartService to join that network. The join button is enabled only while the typed
+ * details can be used (a name of at most 32 bytes; for secured networks a password of 8 to 63
+ * printable ASCII characters or 64 hex digits), and calls connectionCall, which clears
  * the stored connection preferences, shows a progress dialog, sends the request and schedules
  * progressRunnable as a 35-second timeout. A broadcast on WIFI_STATUS_CHANGE_RECEIVER_ACTION ends
  * the wait: success opens WiFiSettingActivity with the new SSID, and failure shows an alert. Wi-Fi
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -61,6 +64,15 @@
 	 */
 	public static String WIFI_STATUS_CHANGE_RECEIVER_ACTION = "com.escort.wificonnectstatus";
 	private static final String TAG = "WiFiConnectActivity";
+	/**
+	 * WPA passphrases are 8 to 63 printable ASCII characters; a key of exactly 64 hexadecimal
+	 * digits is also accepted.
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
+	/** Network names are limited to 32 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
 
 	/**
 	 * current_ssid comes from the launch extras, from the typed name field, or from a success
@@ -74,8 +86,8 @@
 	EditText ssid_password;
 	Switch switch_show_password;
 	/**
-	 * The value "open" means no password: the join button starts enabled and an empty password is
-	 * sent.
+	 * The value "open" means no password: the password field is not checked and an empty password
+	 * is sent.
 	 */
 	String network;
 	TextView mJoinButton;
@@ -93,6 +105,11 @@
 	 */
 	Handler pdCanceller = null;
 	boolean isPasswordSetOnce = false;
+	/**
+	 * Set once in onCreate when the SSID arrives as "NA" on Android O or later; while set, the
+	 * join button needs a usable name in ssid_name and every press reads that field again.
+	 */
+	boolean isManualSsidEntry = false;
 	/**
 	 * True while the timeout alert is up, so a second run of progressRunnable does nothing until
 	 * Cancel, Retry, a result broadcast, onPause or onStop clears it.
@@ -259,16 +276,38 @@
 		}
 
 		// An "NA" SSID on Android O or later means the name is unknown, so the name field is
-		// shown; ssid_name is bound only here, and the join click reads it under the same
-		// condition.
+		// shown; ssid_name is bound only here, and isManualSsidEntry tells the join click and
+		// the checks below to read it.
 		if (current_ssid.equalsIgnoreCase("NA")
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+			isManualSsidEntry = true;
 			tv_current_ssid.setVisibility(View.GONE);
 			layouttitle.setText("Enter Network Details");
 			rlssid = (RelativeLayout) findViewById(R.id.rl_ssid);
 			rlssid.setVisibility(View.VISIBLE);
 			ssid_name = (EditText) findViewById(R.id.ssid_name);
+
+			ssid_name.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+						int arg3) {
+					// An empty name only keeps joining disabled; a name that is too long is
+					// marked at once, since more typing cannot fix it.
+					ssid_name.setError(getSsidNameError(arg0.toString(), false));
+					updateJoinButtonState();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence arg0, int arg1,
+						int arg2, int arg3) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable arg0) {
+				}
+			});
 
 		}
 
@@ -282,14 +321,10 @@
 				this.WifiStateChangedReceiver, new IntentFilter(
 						WifiManager.WIFI_STATE_CHANGED_ACTION), Context.RECEIVER_NOT_EXPORTED);
 
-		// With no password to check, an open network can join at once; secured networks rely on
-		// the TextWatcher below to enable the button.
-		if (network.equals("open")) {
-			mJoinButton.setEnabled(true);
-			mJoinButton.setClickable(true);
+		// An open network has no password to check; the join button's first state is set once
+		// the text listeners below are in place.
+		if (isOpenNetwork()) {
 			ssid_password.setFocusable(true);
-			mJoinButton.setTextColor(ContextCompat.getColor(
-					CobraApplication.currentContext, R.color.blue1));
 		}
 
 		switch_show_password
@@ -322,20 +357,15 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Lengths 1 to 7 disable joining, while 0 or 8 and above enable it: "abc"
-				// disables, "abcdefgh" enables, and clearing the field enables again.
-				if (arg0.toString().length() < 8 && arg0.toString().length() != 0) {
-					mJoinButton.setEnabled(false);
-					mJoinButton.setClickable(false);
-					mJoinButton.setTextColor(ContextCompat.getColor(
-							CobraApplication.currentContext, R.color.dark_gray));
-				} else {
+				// Only problems that more typing cannot fix are marked while typing; an empty or
+				// too short password on a secured network just keeps joining disabled. "abc"
+				// disables, "abcdefgh" enables, and clearing the field disables again.
+				String password = arg0.toString();
+				ssid_password.setError(getPasswordError(password, false));
+				if (getPasswordError(password, true) == null) {
 					isPasswordSetOnce = true;
-					mJoinButton.setEnabled(true);
-					mJoinButton.setClickable(true);
-					mJoinButton.setTextColor(ContextCompat.getColor(
-							CobraApplication.currentContext, R.color.blue1));
-				}
+				}
+				updateJoinButtonState();
 			}
 
 			@Override
@@ -347,6 +377,10 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+
+		// Secured networks start disabled until a usable password is typed; open networks start
+		// enabled unless a name still has to be entered.
+		updateJoinButtonState();
 
 		//progressRunnable defined to dismiss the dialog after some time
 		progressRunnable = new Runnable() {
@@ -399,16 +433,20 @@
 			@Override
 			public void onClick(View view) {
 
+				// Details that cannot be used are marked on their fields and nothing is sent.
+				if (!validateNetworkDetails()) {
+					return;
+				}
+
 				// For secured networks the typed password is used; in the name-entry case the
-				// typed name replaces current_ssid, so messages and retries use it.
-				if (!network.equals("open")) {
+				// typed name replaces current_ssid, so messages and retries use it. The name
+				// field is read on every press, so a corrected name is used after a failure.
+				if (!isOpenNetwork()) {
 					pass = ssid_password.getText().toString();
 				} else
 					pass = "";
 
-				if (current_ssid.equalsIgnoreCase("NA")
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+				if (isManualSsidEntry) {
 					current_ssid = ssid_name.getText().toString();
 				}
 
@@ -566,6 +604,112 @@
 		tv_current_ssid = (TextView) findViewById(R.id.tv_current_ssid);
 	}
 
+	/**
+	 * True when the network was reported as "open", so no password is checked or sent.
+	 */
+	boolean isOpenNetwork() {
+		return "open".equals(network);
+	}
+
+	/**
+	 * Returns why the typed password cannot be used, or null when it can. Open networks accept
+	 * anything, since the password is not sent. An empty or too short password is reported only
+	 * when reportIncomplete is true, because further typing can still fix it; characters outside
+	 * printable ASCII and passwords that are too long are always reported.
+	 */
+	String getPasswordError(String password, boolean reportIncomplete) {
+		if (isOpenNetwork()) {
+			return null;
+		}
+		if (password.length() == 0) {
+			return reportIncomplete ? "Enter the network password" : null;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "Password can only contain letters, digits, spaces and standard symbols";
+			}
+		}
+		if (password.length() > MAX_PASSPHRASE_LENGTH) {
+			if (password.length() == HEX_KEY_LENGTH
+					&& password.matches("[0-9A-Fa-f]+")) {
+				return null;
+			}
+			return "Password must be " + MIN_PASSPHRASE_LENGTH + " to "
+					+ MAX_PASSPHRASE_LENGTH + " characters, or a key of "
+					+ HEX_KEY_LENGTH + " hexadecimal digits";
+		}
+		if (password.length() < MIN_PASSPHRASE_LENGTH) {
+			return reportIncomplete ? "Password must be at least "
+					+ MIN_PASSPHRASE_LENGTH + " characters" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the typed network name cannot be used, or null when it can. An empty name is
+	 * reported only when reportIncomplete is true; a name over MAX_SSID_BYTES in UTF-8 is always
+	 * reported.
+	 */
+	String getSsidNameError(String name, boolean reportIncomplete) {
+		if (name.length() == 0) {
+			return reportIncomplete ? "Enter the network name" : null;
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			return "Network name must be at most " + MAX_SSID_BYTES + " bytes long";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the typed name (in the name-entry case) and password can be sent as they are.
+	 */
+	boolean areNetworkDetailsUsable() {
+		if (isManualSsidEntry
+				&& getSsidNameError(ssid_name.getText().toString(), true) != null) {
+			return false;
+		}
+		return getPasswordError(ssid_password.getText().toString(), true) == null;
+	}
+
+	/**
+	 * Enables the join button, in blue1, only while the details are usable; otherwise it is
+	 * disabled and shown in dark_gray.
+	 */
+	void updateJoinButtonState() {
+		boolean ready = areNetworkDetailsUsable();
+		mJoinButton.setEnabled(ready);
+		mJoinButton.setClickable(ready);
+		mJoinButton.setTextColor(ContextCompat.getColor(
+				CobraApplication.currentContext, ready ? R.color.blue1
+						: R.color.dark_gray));
+	}
+
+	/**
+	 * Marks every field whose content cannot be used, moves focus to the first of them and
+	 * returns false; clears the marks and returns true when everything can be sent.
+	 */
+	boolean validateNetworkDetails() {
+		boolean valid = true;
+		if (isManualSsidEntry) {
+			String nameError = getSsidNameError(ssid_name.getText().toString(), true);
+			ssid_name.setError(nameError);
+			if (nameError != null) {
+				ssid_name.requestFocus();
+				valid = false;
+			}
+		}
+		String passwordError = getPasswordError(ssid_password.getText().toString(), true);
+		ssid_password.setError(passwordError);
+		if (passwordError != null) {
+			if (valid) {
+				ssid_password.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	protected void onStart() {
 
